When the server rejects an accept, the home screen gets stuck. Every refresh after that resends the same order, and the order list is never loaded again until that accept goes through. If the order was taken or closed, the driver keeps retrying something that cannot succeed and sees a stale list. A pending accept is also lost when the fragment is recreated, for example on rotation.

A rejected accept should be retried only a few times. After that it should be given up and the list reloaded. A pending accept should survive recreation, and the list should still load when the screen comes back.

Today the accept flow hangs entirely on the `type` field. `sendStatus` sets it to 2 and stores the order in `mStatus` and `mId`. From then on `onRefresh` calls `sendStatus(mStatus, mId)` instead of `getOrder()`. The only thing that ever sets `type` back to 1 is a successful `PostChangeStat` reply. On a rejected reply, the rejection branch shows the server's message in a toast and leaves `type` at 2. Its comment says so on purpose: the next refresh sends the same order again.

That retry is fine for a temporary failure. It is a trap when the rejection is final, which is the common case for an order another driver has already taken. The driver refreshes and the same accept goes out and comes back rejected. Refreshing again does the same thing forever. The list itself is never requested again, because `onRefresh` only reaches `getOrder` while `type` is 1. The only way out is to tap some other order and have that one succeed.

The second gap is state. `type`, `mStatus` and `mId` are plain fields, and nothing saves them. When the activity is recreated the fragment starts with `type = 1`, and the accept the driver tapped is silently dropped. Before `onCreateView` calls `init`, nothing reads `savedInstanceState`, even though it is passed in.

I want a bounded retry rather than no retry. The existing comments make clear that retrying a rejected accept is intended behaviour, so dropping it on the first rejection would change more than the task asks for. I add a counter, `mRejectedAttempts`, and a limit, `MAX_ACCEPT_ATTEMPTS = 3`. Each rejected `PostChangeStat` reply raises the counter and still shows the server message as before. When the counter reaches the limit, the pending accept is cleared and `getOrder()` runs, so the driver sees the current list.

Take order "42". Under the present lines, three rejections leave `type` at 2 and nothing else changes; a fourth refresh sends "42" again. Under the new lines, the first two rejections leave `type` at 2 with the counter at 1 and then 2. The third rejection brings it to 3, which is `>= MAX_ACCEPT_ATTEMPTS`. `type` goes back to 1, the counter goes to 0, and the list is requested. The next refresh then reloads the list instead of sending "42".

The counter has to belong to one pending order. `sendStatus` is called from two places: the adapter when the driver taps an order, and `onRefresh` when it repeats the pending one. The resend passes the same `mId`, so the counter must survive it. Otherwise the limit would never be reached. A tap on a different order, or any tap while nothing is pending, starts a fresh count. So at the top of `sendStatus` I compare the incoming id with `mId` and check `type` before overwriting them. Ids come from `getId()` on the order; I compare them in a way that also works if one is null. Tapping the same order again while it is pending keeps the count, which matches treating it as the same accept.

I put the reset in one small helper, `clearPendingAccept`. It sets `type` to 1 and zeroes the counter. The success path uses it instead of the bare `type = 1`, so both ways of settling an accept leave identical state. I leave `mStatus` and `mId` alone. Their doc says they hold the last arguments given to `sendStatus`, and that stays true.

Network trouble must not burn attempts. When `sendStatus` finds no connection, or the body cannot be built, nothing is sent and no reply comes. A null `model` is ignored at the top of `onCallBackResult`. Neither path reaches the rejection branch, so only an actual `status: false` answer from the server counts. That is the distinction I want. An offline driver should not lose the pending accept just by pulling to refresh a few times.

For recreation I override `onSaveInstanceState`, calling super first. I store `type`, plus `mStatus`, `mId` and the counter when an accept is pending. The keys live only in the `Bundle`, so neither the server protocol nor any stored format is touched. In `onCreateView`, a helper reads them back before `init` runs, but only when the saved `type` is 2. If there is no saved state, the fields are left as they are. That matters when the fragment instance is kept and only its view is rebuilt: a pending accept already in the fields must not be wiped.

That leads to `init`. Today it ends with `onRefresh()`, and its comment in `onCreateView` relies on `type` always being 1 there. Once a pending accept can be restored, calling `onRefresh` would only resend the accept. The rebuilt screen would then stay empty until the accept settles, or until it has been rejected three times. Instead `init` always calls `getOrder()` first and then resends the pending accept if `type` is 2. The two requests use different tags, `PostHome` and `PostChangeStat`, and the callback handles them separately. If the accept succeeds, the list is simply loaded once more. I repeat the network check before the resend so that an offline start shows the internet alert once from `getOrder` and not a second time from `sendStatus`. For a fresh fragment `type` is 1, so `init` still does exactly what it did: one list load.

`onRefresh` itself stays as it is. Its choice between `getOrder` and resending still follows `type`; only the way `type` returns to 1 widens. `getOrder` still leaves `type` alone, so its doc stays correct. Callers do not change: the fragment still constructs `HomeAdapter` with itself, and the adapter still calls `sendStatus(int, String)` with the same meaning.

One edge case I accept: replies carry only a tag, not the order id. If an old accept reply arrives after the driver has already tapped a different order, that rejection counts against the new order. The worst outcome is giving up one attempt early and reloading the list, which is harmless. Matching replies to orders would need a protocol change.

Comments that become false need mending. The header sentence about the usual order should mention the bounded retry and the saved state. The `type` field doc should say it also returns to 1 after repeated rejections. The `sendStatus` doc should describe the counter reset. The rejection comment should state the limit. The `onCreateView` comment about `type` still being 1 must go, since it no longer holds after a restore.

A test should pin down several things. Three consecutive rejected `PostChangeStat` replies for one order set `type` to 1 and trigger a `PostHome` request, while two rejections leave `type` at 2. A null reply leaves the counter unchanged. The resend from `onRefresh` keeps the count, and a call with a different id resets it. After saving and restoring a fragment with a pending accept, `type`, `mId`, `mStatus` and the counter come back. In that case the rebuilt view issues both a list request and an accept request, while a fresh fragment issues only the list request.

@@ -5,7 +5,9 @@
  * accept, depending on type. Each request is a JSON body with the user token and language, posted
  * through WebRequestOkHttp with a tag. Replies come into onCallBackResult, which handles them on
  * the UI thread by tag. A confirmed accept reloads the list, so the usual order is sendStatus,
- * then the PostChangeStat reply, then getOrder.
+ * then the PostChangeStat reply, then getOrder. A rejected accept is retried on refresh only a
+ * limited number of times before it is dropped and the list is reloaded, and a pending accept is
+ * kept in the saved instance state so it survives the fragment being recreated.
  */
 package com.norlavo.sweet_driver.fragment;
 
@@ -58,16 +60,38 @@
     String mId = "";
     /**
      * While this is 1, onRefresh reloads the list. sendStatus sets it to 2, so a refresh resends
-     * the last accept until the server accepts it, which sets it back to 1.
+     * the last accept until the server accepts it, or until it has been rejected
+     * MAX_ACCEPT_ATTEMPTS times; either of those sets it back to 1.
      */
     int type = 1;
     boolean isLoad = false;
+
+    /**
+     * How many rejections from the server the pending accept may receive before it is given up
+     * and the list is reloaded instead.
+     */
+    static final int MAX_ACCEPT_ATTEMPTS = 3;
+    /**
+     * Rejections received so far for the pending accept in mId. Only a reply with a false status
+     * counts; a missing connection or a null reply does not.
+     */
+    int mRejectedAttempts = 0;
+
+    /**
+     * Keys under which a pending accept is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "pending_type";
+    private static final String KEY_STATUS = "pending_status";
+    private static final String KEY_ID = "pending_id";
+    private static final String KEY_ATTEMPTS = "pending_attempts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_home, container, false);
-        // init ends with onRefresh, and type is still 1 here, so the first list load starts as
-        // soon as the view is created.
+        // A pending accept saved before the fragment was recreated is taken back first, so the
+        // order the driver tapped is not silently forgotten.
+        restorePendingAccept(savedInstanceState);
+        // init always starts a list load, and also resends the accept if one is still pending.
         init();
         return mRootView;
     }
@@ -79,7 +103,46 @@
 
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        onRefresh();
+        // The list is always loaded when the view is created, so the screen is not left empty
+        // while a restored accept is still waiting for the server. The network check is repeated
+        // before the resend so that an offline start shows the internet alert only once.
+        getOrder();
+        if (type == 2 && ResourceUtil.isNetworkAvailable(getContext())) {
+            sendStatus(mStatus, mId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        if (type == 2) {
+            outState.putInt(KEY_STATUS, mStatus);
+            outState.putString(KEY_ID, mId);
+            outState.putInt(KEY_ATTEMPTS, mRejectedAttempts);
+        }
+    }
+
+    /**
+     * Takes back a pending accept from the saved state. Without saved state, or when nothing was
+     * pending, the fields are left as they are, so a fragment instance that is kept while only its
+     * view is rebuilt does not lose an accept it still holds.
+     */
+    private void restorePendingAccept(Bundle state) {
+        if (state == null || state.getInt(KEY_TYPE, 1) != 2) return;
+        type = 2;
+        mStatus = state.getInt(KEY_STATUS, 1);
+        mId = state.getString(KEY_ID, "");
+        mRejectedAttempts = state.getInt(KEY_ATTEMPTS, 0);
+    }
+
+    /**
+     * Settles the pending accept, whether it was accepted or given up, so that later refreshes
+     * reload the list and the next accept starts with a fresh count.
+     */
+    private void clearPendingAccept() {
+        type = 1;
+        mRejectedAttempts = 0;
     }
 
     @Override
@@ -94,9 +157,15 @@
     /**
      * Stores the order and sets type to 2 before the network check. With no connection, or if the
      * body cannot be built, nothing is sent, but the next onRefresh tries the same order again.
-     * The body carries the token, language and order_id.
+     * The body carries the token, language and order_id. An accept for a different order, or any
+     * accept while nothing is pending, starts a fresh count of rejections; the resend from
+     * onRefresh repeats the same order and keeps the count it has.
      */
     public void sendStatus(int status, String id) {
+        boolean sameOrder = id == null ? mId == null : id.equals(mId);
+        if (type != 2 || !sameOrder) {
+            mRejectedAttempts = 0;
+        }
         type = 2;
         mStatus = status;
         mId = id;
@@ -241,12 +310,16 @@
                                 Toast.makeText(getContext(), _message, Toast.LENGTH_SHORT).show();
                                 // After a successful accept the list is reloaded, and later
                                 // refreshes reload it too.
-                                type = 1;
+                                clearPendingAccept();
                                 getOrder();
                             }
                             else {
                                 // A rejected accept leaves type at 2, so the next refresh sends
-                                // the same order again.
+                                // the same order again, but only until it has been rejected
+                                // MAX_ACCEPT_ATTEMPTS times. Then it is dropped and the list is
+                                // reloaded, since the order has most likely been taken or closed
+                                // and resending it cannot succeed.
+                                mRejectedAttempts++;
                                 String _message = "";
 
                                 if (model.has("message"))
@@ -255,6 +328,11 @@
                                 }
 
                                 Toast.makeText(getContext(), _message, Toast.LENGTH_SHORT).show();
+
+                                if (mRejectedAttempts >= MAX_ACCEPT_ATTEMPTS) {
+                                    clearPendingAccept();
+                                    getOrder();
+                                }
                             }
                         }
                     }
